The date picker dialog always hands back midnight of the picked day. That suits a range start, but a caller picking a deadline or range end wants the day's last moment, and one re-dating an existing entry wants to keep its time of day. Today each has to repair the result inside its own hook. Let callers choose, when they create the dialog, whether they get the start of the day, its end, or the starting date's time on the new day. The two new choices must never return a moment outside the given limits. Existing calls must keep getting midnight.

When OK is pressed, onClick takes a fresh Calendar, clears it, sets the year, month and day from the picker, and passes the resulting Date to OnDateChoosed. Because clear() wipes the hour, minute, second and millisecond, the Date is always midnight of the picked day in the default time zone. Nothing in the dialog lets a caller ask for any other moment of that day.

The starting date comes in as a full Date, so it often carries a time. The dialog is opened with things such as a deadline or the start time of an entry, and a range dialog opens it once for the start and once for the end. For a range start, midnight is right. For an end or a deadline, midnight is the first instant of the day, so a plain comparison against it leaves out almost the whole day the user picked.

A concrete case makes it plain. Say the starting date is 12 March 2024 at 14:35:20 and the user picks 15 March. The present lines give 15 March 00:00:00.000 whatever the purpose. The time 14:35:20 is dropped without a word, and a caller that wants the end of the day has to compute it again from the midnight it receives. With the new choice set to the end of the day, the same pick gives 15 March 23:59:59.999. With the choice that keeps the starting time, it gives 15 March 14:35:20.

A caller can do this arithmetic in its override of OnDateChoosed, but that is the awkward part. Each override would need its own Calendar work and its own care about the limits, although the dialog already holds the starting date, both limits and the picked day. The dialog is the natural place to settle which moment of the day is meant.

The class already has a way to add options: a longer constructor, with the shorter ones chaining to it and supplying the default. weekStart is an int with a few meaningful values, and I follow that pattern. The present six-argument constructor keeps its signature and chains to a new seven-argument one with TIME_START_OF_DAY. I give the values names as public constants, since a bare 0, 1 or 2 at a call site would say nothing to a reader.

I consider a setter and decide against it. Every other option of this dialog is fixed at construction, and a setter would raise the question of what happens if it is called while the dialog is open. Changing the hook to take year, month and day is worse still, because existing overrides of OnDateChoosed(Date) would stop being called. A boolean for end of day would be shorter, but it has no room for keeping the starting time, and two booleans would allow a combination that means nothing.

The limits need thought. They are Dates too, and may carry a time of day. The picker itself works in days, so if the maximum is 15 March at 18:00, the user can probably still pick 15 March. Returning 23:59:59.999 there would overshoot the limit the caller set. So for the two new choices I hold the result between the limits: this pick comes back as 15 March 18:00. The same applies at the lower end. With a minimum of 15 March at 09:00 and a starting date of 16 March at 08:00, keeping the time and picking 15 March computes 08:00, which is before the minimum, so the answer becomes 09:00.

I do not apply that to the default. Today, with a minimum of 15 March at 09:00, picking 15 March returns midnight, which is earlier than the minimum. That may look odd, but callers have been given midnight so far and may compare or store it as a day marker. Moving it would alter what they receive without their asking. The start-of-day branch therefore returns straight from the cleared calendar, before the limits are looked at.

When a limit does decide the result, I return a new Date built from its milliseconds, not the limit object itself. Date is mutable, and a hook that adjusts the Date it receives should not be able to shift the limit that the dialog holds. A null limit means the caller set none, so it is skipped, which fits the constructor comment saying that null limits leave the picker's own defaults in place.

Keeping the starting time means reading four fields from the starting date: hour of day, minute, second and millisecond. Copying a millisecond offset from midnight would be shorter but wrong on a day when the clocks change, because that day is not 24 hours long. Setting fields gives the same wall-clock time. If that time is skipped on the picked day, the lenient Calendar resolves it to a nearby valid moment, which I accept. The end of the day is set by fields for the same reason.

The starting date is already required to be non-null, because initDatePicker passes it to Calendar.setTime, so the new branch adds no new demand on callers. For a value of the option that matches none of the constants, I let the code fall to the start of the day. That is how weekStart treats unknown values, and it is the least surprising outcome for a wrong int.

For structure, I take the calendar work out of onClick and put it in a private method that receives the year, month and day. onClick then only tells the buttons apart, reads the picker, calls the hook and dismisses, in the same order as now. The hook still runs before dismiss. A small helper sets the four time fields, as two branches need it, and another holds a Date within the limits.

Several comments become false or incomplete and have to move along. The class comment lists the defaults of the shorter constructors, so it has to name the new one. The comment on onClick explains clear() and midnight, and that explanation belongs with the method that now does the work. The hook's comment says only that it receives the chosen day, and an overrider should know that the time of that Date follows the option.

A test should first pin the default: a six-argument dialog with a starting time of 14:35:20 still yields exact midnight, even when the minimum lies later on that same day. Then it should check both new choices with no limits, with a maximum inside the picked day and with a minimum inside it, comparing down to the millisecond. One more case worth having passes an unknown option value and expects midnight. A fixed default time zone keeps these checks stable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day, optionally held between a max and a min limit, and returns it
- * through the OnDateChoosed hook. The shorter constructors chain to the full one, which defaults
- * to the spinner picker and weekStart 0. onCreate picks one of two DatePicker views in the layout,
+ * through the OnDateChoosed hook. The shorter constructors chain to the full one and default to
+ * the spinner picker, weekStart 0 and TIME_START_OF_DAY. The timeOfDay option decides which moment
+ * of the picked day is returned. onCreate picks one of two DatePicker views in the layout,
  * applies the limits and loads the starting date. It then wires OK and Cancel to onClick, which
  * reads the picker only when OK is pressed.
  */
@@ -21,6 +22,19 @@
 import java.util.Date;
 
 public class DialogChooseDate extends Dialog {
+    /**
+     * timeOfDay: return midnight of the picked day, whatever time the limits carry.
+     */
+    public static final int TIME_START_OF_DAY=0;
+    /**
+     * timeOfDay: return the last millisecond of the picked day, held within the limits.
+     */
+    public static final int TIME_END_OF_DAY=1;
+    /**
+     * timeOfDay: return the picked day at the starting date's time, held within the limits.
+     */
+    public static final int TIME_OF_STARTING_DATE=2;
+
     private Date date;
 
     private ViewGroup vgButtonOkCancel=null;
@@ -38,6 +52,11 @@
     private boolean forceToSpinner=true;
     private int weekStart=0;
 
+    /**
+     * One of the TIME_ constants; any other value acts as TIME_START_OF_DAY.
+     */
+    private int timeOfDay=TIME_START_OF_DAY;
+
     public DialogChooseDate(final Context context, final Date date, final Date datePickerMaxDate, final Date datePickerMinDate){
         this(context,date,datePickerMaxDate,datePickerMinDate,true);
     }
@@ -46,11 +65,16 @@
         this(context,date,datePickerMaxDate,datePickerMinDate,forceToSpinner,0);
     }
 
+    public DialogChooseDate(final Context context, final Date date, final Date datePickerMaxDate, final Date datePickerMinDate,final boolean forceToSpinner,final int weekStart){
+        this(context,date,datePickerMaxDate,datePickerMinDate,forceToSpinner,weekStart,TIME_START_OF_DAY);
+    }
+
     /**
      * date must not be null, because initDatePicker passes it to Calendar.setTime. Null limits
-     * leave the picker's own defaults in place.
-     */
-    public DialogChooseDate(final Context context, final Date date, final Date datePickerMaxDate, final Date datePickerMinDate,final boolean forceToSpinner,final int weekStart){
+     * leave the picker's own defaults in place. timeOfDay is one of the TIME_ constants and sets
+     * the time carried by the Date that OnDateChoosed receives.
+     */
+    public DialogChooseDate(final Context context, final Date date, final Date datePickerMaxDate, final Date datePickerMinDate,final boolean forceToSpinner,final int weekStart,final int timeOfDay){
         super(context);
 
         this.date=date;
@@ -60,6 +84,7 @@
 
         this.forceToSpinner=forceToSpinner;
         this.weekStart=weekStart;
+        this.timeOfDay=timeOfDay;
     }
 
     @Override
@@ -115,19 +140,12 @@
     }
 
     /**
-     * The buttons are told apart by view id. clear() zeroes every field before set, so the result
-     * is midnight of the picked day in the default time zone: year y, month 0 and day 5 become
-     * January 5 of y at 00:00. The hook runs before dismiss.
+     * The buttons are told apart by view id. On OK the picked day is turned into a Date by
+     * resolveTimeOfDay. The hook runs before dismiss.
      */
     private void onClick(final View view){
         if(view.getId()==R.id.publib_dialog_choose_date_btn_ok){
-            final Calendar calendar=Calendar.getInstance();
-            calendar.clear();
-            calendar.set(dp.getYear(),dp.getMonth(),dp.getDayOfMonth());
-
-            Date date=calendar.getTime();
-
-            OnDateChoosed(date);
+            OnDateChoosed(resolveTimeOfDay(dp.getYear(),dp.getMonth(),dp.getDayOfMonth()));
 
             this.dismiss();
         }
@@ -137,7 +155,50 @@
     }
 
     /**
-     * Empty hook that subclasses override to receive the chosen day.
+     * clear() zeroes every field before set, so the calendar starts at midnight of the picked day
+     * in the default time zone: year y, month 0 and day 5 become January 5 of y at 00:00. That
+     * midnight is returned as it is; the other two choices are held within the limits.
+     */
+    private Date resolveTimeOfDay(final int year,final int month,final int dayOfMonth){
+        final Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,dayOfMonth);
+
+        if(timeOfDay==TIME_END_OF_DAY)
+            setTimeFields(calendar,23,59,59,999);
+        else if(timeOfDay==TIME_OF_STARTING_DATE){
+            final Calendar starting=Calendar.getInstance();
+            starting.setTime(this.date);
+            setTimeFields(calendar,starting.get(Calendar.HOUR_OF_DAY),starting.get(Calendar.MINUTE),
+                    starting.get(Calendar.SECOND),starting.get(Calendar.MILLISECOND));
+        }
+        else
+            return calendar.getTime();
+
+        return holdWithinLimits(calendar.getTime());
+    }
+
+    private void setTimeFields(final Calendar calendar,final int hour,final int minute,final int second,final int millisecond){
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND,millisecond);
+    }
+
+    /**
+     * A limit may fall inside the picked day. It is copied, so the hook never gets the limit itself.
+     */
+    private Date holdWithinLimits(final Date result){
+        if(datePickerMaxDate!=null&&result.after(datePickerMaxDate))
+            return new Date(datePickerMaxDate.getTime());
+        if(datePickerMinDate!=null&&result.before(datePickerMinDate))
+            return new Date(datePickerMinDate.getTime());
+        return result;
+    }
+
+    /**
+     * Empty hook that subclasses override to receive the chosen day. The time carried by date
+     * follows the timeOfDay option, midnight by default.
      */
     protected void OnDateChoosed(Date date){
     }
